The dots on the introduction pager are not sized the way they are meant to be. Each page change gives every dot a layout weight that is really a pixel count, and never gives it a height. Whenever the row has spare width, the dots stretch past their intended sizes and the current one no longer stands out as it should. The current dot should be exactly 20dp wide and the others 8dp, all of them 8dp high, with no stretching on any screen. Selection and the last-page behaviour should stay as they are.

The loop in changeIndicatorStatus visits every dot, marks the one at the current index as selected, and then writes two values into its LinearLayout.LayoutParams. The first is the width: 20dp for the current dot and 8dp for the rest. The second is the weight, and it receives DimenUtil.dp2px(8) in both branches. That second assignment is the fault.

A weight is a unitless share of the free space in a LinearLayout, so a converted dp value has no meaning there. The pairing gives the intent away: width followed by 8dp, the same for selected and unselected dots, reads as width followed by height. As it stands, the height is never touched by this loop and is whatever the dot's existing layout params hold, while the weight is positive on all the dots and lets the row resize them.

The effect depends on the row. Take a density of 3, assuming dp2px scales by density in the usual way. The current dot gets a width of 60 and each of the other three gets 24, and all four carry a weight of 24. If the row is horizontal and has 120 pixels left over after its children and margins, the equal weights split that into 30 each. The dots end up 90 and 54 wide. The current dot was meant to be two and a half times as wide as its neighbours and is now less than twice as wide.

With the weight at 0 and only the width varying, the same row gives 60 for the current dot and 24 for the others, and the 120 spare pixels stay empty. When the user moves from index 0 to index 1, the first dot goes from 60 to 24 and the second from 24 to 60. If the container wraps its content there is no spare width to share, so the stray weight probably does no visible harm there. That makes the fault easy to miss, but it leaves the dot sizes at the mercy of a layout attribute that this code should not depend on.

The smallest repair is to change the word weight to height in both branches. I don't want to stop there, for two reasons. A weight set in the layout resource would then survive and could still stretch the dots, so the 20dp and 8dp widths would not be guaranteed. It would also keep rewriting a value on every page change that is the same for every dot on every page, and that duplication across two branches is what let the wrong field sit there unnoticed.

So I separate what is fixed from what moves. Height and weight are fixed for the life of the screen, and I set them once in a small initIndicatorSize method, called as soon as the four dots are in indicatorList. The width and the selected flag depend on the index, so they remain in changeIndicatorStatus. The two dp figures become named constants beside the existing request code, because the 8dp figure is now used in both methods and must agree: it is the height of every dot and the width of an unselected one.

Order matters a little. The setup must run after the list is filled, otherwise it loops over nothing and the dots keep their old height and weight. Placing the call directly after the last add makes that plain. It does not matter whether a width has been applied by then, since the setup leaves width alone and changeIndicatorStatus modifies the existing params object rather than building a fresh one, so neither step undoes the other.

The cast to LinearLayout.LayoutParams is already made in the loop, so making it during setup assumes nothing new about the dots' parent. The one thing I would check is the layout resource: if it gives the dots a height other than 8dp, they will visibly change to 8dp. I think that is the intended result, given the value in the present code, but it deserves a look on a device. I also expect the indicator drawable to scale sensibly into that box.

Nothing about navigation is involved. The condition that compares the index with the last indicator sits after the loop and is not affected, so the swap to the start button happens on the same page as before. GuideArticlesFeedbackTest already builds this activity through Robolectric's setup, so the new sizing call runs there too; it asks for nothing beyond views the loop already uses.

A test should pin the numbers rather than the appearance. After setup, every dot should have a weight of 0 and a height of dp2px(8), with the first dot at dp2px(20) wide and the other three at dp2px(8). After moving the pager to index 1, the wide dot should be the second one and the heights and weights should be unchanged. Going back to index 0 should restore the first arrangement exactly, which shows that repeated page changes leave nothing behind.

@@ -53,6 +53,14 @@
      * Matched in onActivityResult to recognise the return from the agreement page.
      */
     private final int INTENT_PROTOCOL_CODE = 10001 ;            //跳转协议页页面请求值
+    /**
+     * Width in dp of the indicator that belongs to the current page.
+     */
+    private final int INDICATOR_SELECTED_WIDTH = 20 ;           //选中指示器宽度
+    /**
+     * Height in dp of every indicator, and also the width of those that are not selected.
+     */
+    private final int INDICATOR_DOT_SIZE = 8 ;                  //指示器高度，和未选中宽度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
         indicatorList.add(ivIndicator1) ;
         indicatorList.add(ivIndicator2) ;
         indicatorList.add(ivIndicator3) ;
+        // Needs the filled list; the widths follow with each page in changeIndicatorStatus.
+        initIndicatorSize();
 
         fragmentList = new ArrayList<>() ;
         // Each page gets an image and two lines of text.
@@ -145,19 +155,18 @@
      */
     private void changeIndicatorStatus(int index) {
         // Only the current index is marked selected; it gets a 20dp width and every other
-        // indicator 8dp, converted with DimenUtil.dp2px.
+        // indicator 8dp, converted with DimenUtil.dp2px. Height and weight do not depend on the
+        // page and are set once in initIndicatorSize.
+        int selectedWidth = DimenUtil.dp2px(INDICATOR_SELECTED_WIDTH) ;
+        int normalWidth = DimenUtil.dp2px(INDICATOR_DOT_SIZE) ;
         for (int i = 0; i < indicatorList.size() ; i++) {
-            indicatorList.get(i).setSelected(i == index);
-
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) indicatorList.get(i).getLayoutParams() ;
-            if (i == index) {
-                params1.width = DimenUtil.dp2px(20) ;
-                params1.weight = DimenUtil.dp2px(8) ;
-            } else {
-                params1.width = DimenUtil.dp2px(8) ;
-                params1.weight = DimenUtil.dp2px(8) ;
-            }
-            indicatorList.get(i).setLayoutParams(params1);
+            ImageView indicator = indicatorList.get(i) ;
+            boolean isCurrent = i == index ;
+            indicator.setSelected(isCurrent);
+
+            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) indicator.getLayoutParams() ;
+            params1.width = isCurrent ? selectedWidth : normalWidth ;
+            indicator.setLayoutParams(params1);
         }
         // On the last index (3 with four indicators) the dots and skip button hide and the start
         // button shows; any other page reverses this.
@@ -169,6 +178,21 @@
             llIndicatorContainer.setVisibility(View.VISIBLE);
             tvCurrentUse.setVisibility(View.GONE);
             tvJump.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 初始化指示器高度
+     */
+    private void initIndicatorSize() {
+        // A weight of 0 keeps the container from sharing its spare width among the indicators,
+        // so the widths set in changeIndicatorStatus are the widths shown.
+        int height = DimenUtil.dp2px(INDICATOR_DOT_SIZE) ;
+        for (ImageView indicator : indicatorList) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams() ;
+            params.height = height ;
+            params.weight = 0 ;
+            indicator.setLayoutParams(params);
         }
     }
 
